The income detail list loads page by page, and the only way to narrow it is to replace the whole filter and reload from the first page. Someone looking for one project among rows already on screen has to scroll. Let the hosting screen call `filterByKeyword(String)` on the fragment to show only rows whose project number, project name or either department name contains the text, ignoring case. It should send no request, also apply to pages loaded later, and restore every loaded row when given null or blank. The total amount keeps covering the whole query.

Today the fragment has one way to narrow what it shows: `query` takes a new filter bean and reloads through `onRefresh`. That suits a real change of criteria, but it is heavy when the user only wants to spot one project among rows that have already arrived. Each reload starts over, so any later pages the user pulled in have to be pulled in again.

What stands in the way of a lighter option is that the fragment does not keep the rows it receives. `dealDataSource` turns each `DataBean` into a list item made of rich text and appends it to `dataSource`, and I see no sign there that the bean itself is kept. Once a row is dropped from `dataSource` it cannot come back without another request, and searching the finished rich text would mean picking formatted strings apart. So the first thing I need is a list of the raw rows for the current query, held next to the filter bean.

With `loadedRows` in place, narrowing becomes a rebuild: clear `dataSource`, run `dealDataSource` over everything loaded, and refresh the adapter. The matching check belongs inside `dealDataSource`, because both the page handlers and the rebuild go through it. A page that arrives after the keyword is set is then narrowed by the same rule as the rows already on screen, and neither handler needs a rule of its own.

I considered putting the keyword into the filter bean and letting the server do the search. That would reach rows not loaded yet, but it relies on both endpoints accepting a new field, which is a protocol question this fragment cannot settle alone. I also considered removing non-matching items straight from `dataSource`. That works once, and then clearing the keyword has nothing to restore from. Keeping the raw rows costs some memory, but it is bounded by what the user has paged through.

Both handlers have to keep `loadedRows` in step with `dataSource`, since the in-transit list and the ordinary one are handled separately. On page 0 each of them clears `dataSource`, so `loadedRows` is cleared in the same branch, and the incoming list is added right after it. That point comes before the check for an empty later page, which is harmless: adding an empty list changes nothing, and the early return with its toast behaves as before.

Take three loaded rows with project numbers XM-2041, XM-2050 and KY-0007, where no name or department contains "20". Under the present lines all three become items and stay there until a reload. With the new lines, `filterByKeyword(" xm-20 ")` stores "xm-20", and the rebuild leaves XM-2041 and XM-2050. If the next page brings XM-2099 and KY-0011, only XM-2099 is appended, while `loadedRows` holds all five. Calling `filterByKeyword(null)` then shows all five in the order they arrived.

I match on project number, project name and the two department names, because those are what a person is likely to type when looking for a row. The amount is left out, since it is shown formatted and a match against the raw value would look arbitrary. A field the server leaves out simply does not match. Case is folded with `Locale.ROOT`, so the result does not depend on the device language. Blank input is treated as no keyword, so text made only of spaces does not empty the list.

If the keyword is set before anything has loaded, the method only stores it and returns, and the first page is narrowed when it arrives. That also avoids touching the adapter in the usual case where the view may not be ready yet. The keyword survives `query`, so a changed filter stays narrowed until the host clears it. I prefer that to a silent reset, because a search box on the host would otherwise still show text that no longer applies.

Two consequences are worth stating. The total pushed to the host describes the whole query, so it will not equal the sum of the rows left on screen, and the method's comment says so. Also, a later page in which nothing matches adds no visible rows, although it is remembered. I still have to check whether the inherited `onRefresh` empties `dataSource` before the response comes back. If it does, setting a keyword in that interval would briefly bring the old rows back, until the first page replaces them.

The hosting activity creates the fragment and calls `query` with its filter bean, and that keeps working as it does: while no keyword is set, every row matches and the same items are built in the same order. Tests should pin that down first, then the case-insensitive match, a page loaded while a keyword is active, restoring with null and with blank text, and page 0 discarding the rows of the previous query. Each paging case should run for both the ordinary and the in-transit list, because they fill `loadedRows` separately.

@@ -3,7 +3,8 @@
  * each row into a rich-text list item. The current filter bean, currentPage and pageSize go with
  * each request. On success the first page replaces the list, later pages append to it, and the sum
  * is pushed up to the hosting IncomeDetailQueryActivity. query replaces the filter and reloads
- * through onRefresh.
+ * through onRefresh. filterByKeyword narrows the rows already loaded without a request, so only
+ * matching rows become list items.
  */
 package cn.velvara.activity.operationnews.operationindicator;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeDetailQueryFragment extends BaseOperationIndicatorQueryFragment
 		implements AdapterView.OnItemClickListener, PulldownRefreshListView.PullRefreshListener {
@@ -30,6 +32,17 @@
 	 * filter bean.
 	 */
 	private IncomeQueryFilterPopupWindow.BeanFilterIncomeQuery filterProjectQueryBean = new IncomeQueryFilterPopupWindow.BeanFilterIncomeQuery();
+
+	/**
+	 * Every row loaded for the current query, whether or not it matches the keyword, so the list
+	 * can be rebuilt when the keyword changes.
+	 */
+	private final List<BeanQueryIncomeList.DataValueBean.DataBean> loadedRows = new ArrayList<>();
+
+	/**
+	 * Trimmed and in lower case. Null means every row is shown.
+	 */
+	private String keyword;
 
 	@Override
 	protected void requestData() {
@@ -67,7 +80,9 @@
 							// Page 0 replaces the list. Later pages append to it.
 							if (currentPage == 0) {// 第一页
 								dataSource.clear();
-							}
+								loadedRows.clear();
+							}
+							loadedRows.addAll(list);
 							// A later page that comes back empty only shows a toast and returns,
 							// leaving the total and the adapter unchanged. On page 0 an empty list
 							// still runs through and clears the view.
@@ -113,7 +128,9 @@
 							}
 							if (currentPage == 0) {// 第一页
 								dataSource.clear();
-							}
+								loadedRows.clear();
+							}
+							loadedRows.addAll(list);
 							if (currentPage > 0 && list.size() == 0) {
 								ToastUtils.show("没有更多数据了");
 								return;
@@ -134,14 +151,48 @@
 	}
 
 	/**
-	 * Appends to dataSource without clearing it, because clearing for page 0 is done by the
-	 * caller. Each row becomes the project number in blue, the planned income formatted as money,
-	 * the two department names, and the market type, type and grade. In-transit rows add milestone
-	 * and approval lines.
+	 * Shows only the rows whose project number, project name or department names contain the
+	 * keyword, ignoring case. Sends no request. Pages loaded later are narrowed the same way until
+	 * the keyword changes. Null or blank shows every loaded row again. The total amount still
+	 * covers the whole query.
+	 */
+	public void filterByKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().isEmpty();
+		this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		// With nothing loaded yet, the keyword takes effect when the first page arrives.
+		if (loadedRows.isEmpty()) {
+			return;
+		}
+		dataSource.clear();
+		dealDataSource(loadedRows);
+		adapter.notifyDataSetChanged();
+		listView.hideOrShow(adapter, 3);
+	}
+
+	private boolean matchesKeyword(BeanQueryIncomeList.DataValueBean.DataBean bean) {
+		return keyword == null
+				|| containsKeyword(bean.getItemProjNo())
+				|| containsKeyword(bean.getItemProjName())
+				|| containsKeyword(bean.getItemProjDeptName())
+				|| containsKeyword(bean.getItemProjSecLevelDeptName());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Appends to dataSource without clearing it, because clearing is done by the caller. Rows that
+	 * do not match the keyword are skipped. Each other row becomes the project number in blue, the
+	 * planned income formatted as money, the two department names, and the market type, type and
+	 * grade. In-transit rows add milestone and approval lines.
 	 */
 	private void dealDataSource(List<BeanQueryIncomeList.DataValueBean.DataBean> list) {
 		for (int i = 0; i < list.size(); i++) {
 			BeanQueryIncomeList.DataValueBean.DataBean bean = list.get(i);
+			if (!matchesKeyword(bean)) {
+				continue;
+			}
 			List<RichTextView.RichTextParams> richTextParams = new ArrayList<>();
 
 			String itemProjNo = bean.getItemProjNo();
